Most of the portal client's coverage sits in one test that runs everything from the handshake to the short guide. The first failing assertion hides every later step, so a broken channel page also silences the link and guide checks. That test's name promises that cookies are kept, yet the api's cookie header is read only once, before sign-in.

Each step should fail on its own, with every existing check retained. The tests should also show that cookies survive later calls, and that two devices signed in to the same portal never see each other's MAC.

The first test, handshakeAuthCategoriesChannelsAndCreateLinkGiveAPlayableUrlWithCookiesKept, is a single chain. It performs the handshake, checks cookies, authenticates, lists genres, pages through channels, creates a link, opens the media and finally reads the short guide. Every step is asserted inside the same runBlocking body. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked.

Take a concrete case. Suppose page 2 of the channel list comes back with sort orders 0 and 1, where the test expects listOf(4, 5). Today that assertion fails and the method ends there. The mapping to Harbour News, the created link, the 200 response with video/mp2t and the guide for channel 101 are never examined in that run. Whoever reads the report learns that the chain broke, but not whether link creation still works.

The steps do not actually need to live together. The test for the MAC that requires a login already calls authenticate and then fetchCategories without an explicit handshake. That tells me a signed-in client is a sufficient starting point for a listing call, and the same is very probably true of fetchChannels, resolveLiveStream and fetchShortEpg. So each step can begin with its own sign-in and be judged separately.

With separate tests, the same page 2 fault gives a different picture. The paging test fails on listOf(4, 5). The link test asks only for page 1 and takes its first entry, and the guide test asks for no channel page at all, so both still run to their own verdict. The failing test's name then points at the step that is wrong.

The second weakness is about cookies. The old name says WithCookiesKept, but cookieHeaderFor is called once, straight after the handshake and before authenticate. If the api object dropped or replaced its mac cookie during sign-in, that assertion would already have passed. The later check on info.headers looks for mac= in the link's own headers, which is a different thing from the api's cookie store.

I therefore want the cookie header read again after later calls. The handshake test reads it after the handshake and once more after authenticate. The link test reads it after the channel page, the link creation and the media request. The login test reads it after the movie categories. For the device whose MAC ends in 01, each reading must contain that full MAC plus stb_lang=en and timezone=, exactly the three parts the present assertion demands.

Nothing in these lines covers two devices at once either. Both accepted MACs are used against the same portal address, and within one test the api objects would be built around the same OkHttpClient. If cookies ended up in a store shared through that client, the second sign-in could overwrite or add to the first device's mac cookie. Each test today uses only one api object, so such a mix-up would go unnoticed.

The new case signs in the 01 device and then the 02 device with its demo login, and only then reads both headers. Reading after both sign-ins matters, because a header taken between them would look correct even with a shared store. The positive checks alone would not be enough: a header holding both MACs would satisfy contains for either one. So I also assert that each header lacks the other device's MAC, which is what assertFalse is imported for. With isolated stores, the first header has the MAC ending in 01 and not the one ending in 02, and the second has the reverse.

I consider two other ways to arrange this. One is to keep the chain and only add cookie checks to it, but that leaves the hiding problem in place and makes the method longer. The other is to sign in once before all tests and share the client, in the same way the portal is shared. That would be faster, but state from one test would leak into the next, and a failed sign-in would be reported against the class instead of a test. A fresh api object per test costs a few local requests and keeps the tests independent.

Splitting means that four more tests need a signed-in client, so the sign-in moves into a small suspending helper. It takes the api object as a parameter because some tests must read that object's cookies afterwards. It also keeps the assertion that the account name is demo, so a test that starts from a bad sign-in fails right there with a clear comparison, not later with a confusing list mismatch.

The cookie assertion becomes a helper as well, and it accepts the header text and the expected MAC. That keeps the three-part condition in one place and still passes the header itself as the failure message. The portal.php address gets a name too, with the existing remark that cookies are found there and not under the /c/ URL. I make it a getter so that it reads standIn only when it is used. The two accepted MACs are now needed in several tests, so naming them in the companion object makes it obvious which device a test uses.

No check may get lost in the move. The genre pairs, the page figures, the sort orders, the channel name and guide id, the playback mode, the URL prefix, the media response and the guide condition all stay as they are written. The handshake test still authenticates after an explicit handshake, so that order of calls remains covered, while the other tests cover authentication without one.

One thing should be confirmed when this is run: the portal has to accept repeated sign-ins from the same MAC, since one portal serves all tests. The 01 device now signs in from several of them. It is probably fine, because each api object performs its own exchange, but it is the one new demand that the split places on the portal. The two-device case avoids a further assumption by making no listing call after the second sign-in.

The comment at the top of the file also needs attention. It explains that the first test reuses one api for the whole chain, which stops being true. It should say that each step signs in on a fresh api object, that cookies are read again after later calls, and that two MACs are tested side by side. The remark beside the api variable in the handshake test changes for the same reason, since its cookie store is then read twice.

@@ -1,9 +1,10 @@
 /*
  * Drives StalkerClient through OkHttpStalkerApi against a ProviderStandIn portal, covering the
- * handshake, authentication, genre lists, paged channels, link creation and the short guide. The
- * api object keeps the portal cookies between calls. The first test therefore reuses one api for
- * the whole chain, then checks the cookie header and the final media response. The other tests
- * cover a MAC that also needs a username and password, and a MAC the portal refuses.
+ * handshake, authentication, genre lists, paged channels, link creation and the short guide. Each
+ * step has its own test on a fresh api, so one broken step does not hide the others. The api
+ * object keeps the portal cookies between calls, so several tests read its cookie header again
+ * after later calls. Further tests cover a MAC that also needs a username and password, two MACs
+ * signed in side by side, and a MAC the portal refuses.
  */
 package com.evvonia.data.remote
 
@@ -24,6 +25,7 @@
 import okhttp3.Request
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -32,6 +34,21 @@
 /** The Stalker portal client against the stand-in: from the handshake to a playable link. */
 class StalkerClientTest {
     private val http = OkHttpClient()
+
+    /** Cookies are found under the portal.php address, not the /c/ URL given to the provider. */
+    private val portalUrl get() = "${standIn.base}/portal.php"
+
+    /** Signs in over [api] in AUTO mode and returns the client, ready for the step under test. */
+    private suspend fun signIn(api: OkHttpStalkerApi, portal: Provider): StalkerClient {
+        val client = StalkerClient(api, portal)
+        assertEquals("demo", client.authenticate(StalkerAuthMode.AUTO).name)
+        return client
+    }
+
+    /** Checks that a cookie header carries the given MAC, the language and a timezone. */
+    private fun assertPortalCookies(cookies: String, mac: String) {
+        assertTrue(cookies, cookies.contains("mac=$mac") && cookies.contains("stb_lang=en") && cookies.contains("timezone="))
+    }
 
     /**
      * Builds a portal provider with id 9 whose server URL ends in /c/. Only the MAC and the
@@ -49,21 +66,30 @@
     )
 
     @Test
-    fun handshakeAuthCategoriesChannelsAndCreateLinkGiveAPlayableUrlWithCookiesKept() = runBlocking {
-        // Kept in a variable because its cookie store is read right after the handshake.
+    fun theHandshakeGivesATokenAndItsCookiesSurviveTheSignIn() = runBlocking {
+        // Kept in a variable because its cookie store is read after the handshake and the sign-in.
         val api = OkHttpStalkerApi(http)
-        val client = StalkerClient(api, provider("00:1A:79:00:00:01"))
+        val client = StalkerClient(api, provider(OPEN_MAC))
 
         val token = client.handshake()
         assertTrue(token.isNotBlank())
-        // Cookies are found under the portal.php address, not the /c/ URL given to the provider.
-        val cookies = api.cookieHeaderFor("${standIn.base}/portal.php")
-        assertTrue(cookies, cookies.contains("mac=00:1A:79:00:00:01") && cookies.contains("stb_lang=en") && cookies.contains("timezone="))
+        assertPortalCookies(api.cookieHeaderFor(portalUrl), OPEN_MAC)
 
         assertEquals("demo", client.authenticate(StalkerAuthMode.AUTO).name)
+        assertPortalCookies(api.cookieHeaderFor(portalUrl), OPEN_MAC)
+    }
+
+    @Test
+    fun liveGenresComeInPortalOrder() = runBlocking {
+        val client = signIn(OkHttpStalkerApi(http), provider(OPEN_MAC))
 
         val genres = client.fetchCategories(1, ContentType.LIVE)
         assertEquals(listOf(1L to "News", 2L to "Sport", 3L to "Kids"), genres.map { it.id to it.name })
+    }
+
+    @Test
+    fun channelPagesCarryOneRunningOrder() = runBlocking {
+        val client = signIn(OkHttpStalkerApi(http), provider(OPEN_MAC))
 
         // Six channels at four per page: page 1 holds four, page 2 holds the other two, so
         // pageCount is 2.
@@ -74,9 +100,16 @@
         assertEquals(listOf(0, 1, 2, 3), page.entries.map { it.sortOrder() })
         // sortOrder carries on across pages, so page 2 starts at 4, not 0.
         assertEquals(listOf(4, 5), client.fetchChannels("*", 2).entries.map { it.sortOrder() })
+    }
+
+    @Test
+    fun aCreatedLinkPlaysAndLeavesTheCookiesInPlace() = runBlocking {
+        val api = OkHttpStalkerApi(http)
+        val client = signIn(api, provider(OPEN_MAC))
+
         // 9 matches the provider id. The channel's streamId and streamUrl then feed the stream
         // token below.
-        val channel = page.entries.first().toChannel(9L)!!
+        val channel = client.fetchChannels("*", 1).entries.first().toChannel(9L)!!
         assertEquals("Harbour News", channel.name)
         assertEquals("harbour.news", channel.epgChannelId)
 
@@ -92,6 +125,12 @@
         assertTrue(info.headers.getValue("Cookie").contains("mac="))
         val media = http.newCall(Request.Builder().url(info.url).build()).execute().use { it.code to it.header("Content-Type") }
         assertEquals(200 to "video/mp2t", media)
+        assertPortalCookies(api.cookieHeaderFor(portalUrl), OPEN_MAC)
+    }
+
+    @Test
+    fun theShortGuideHoldsOnlyCurrentAndComingProgrammes() = runBlocking {
+        val client = signIn(OkHttpStalkerApi(http), provider(OPEN_MAC))
 
         val epg = client.fetchShortEpg(101L, 3)
         // Every guide entry returned for channel 101 must end after the current time.
@@ -101,10 +140,28 @@
     @Test
     fun aDeviceThatNeedsItsLoginSignsInWithIt() = runBlocking {
         // With the demo username and password on the provider, AUTO mode signs in with this MAC.
-        val client = StalkerClient(OkHttpStalkerApi(http), provider("00:1A:79:00:00:02", "demo", "demo"))
-        assertEquals("demo", client.authenticate(StalkerAuthMode.AUTO).name)
+        val api = OkHttpStalkerApi(http)
+        val client = signIn(api, provider(LOGIN_MAC, "demo", "demo"))
         // This account's movie categories are 10 and 11.
         assertEquals(listOf(10L, 11L), client.fetchCategories(1, ContentType.MOVIE).map { it.id })
+        assertPortalCookies(api.cookieHeaderFor(portalUrl), LOGIN_MAC)
+    }
+
+    @Test
+    fun twoMacsOnOnePortalKeepTheirOwnCookies() = runBlocking {
+        // Both api objects share one http client and one portal address.
+        val openApi = OkHttpStalkerApi(http)
+        val loginApi = OkHttpStalkerApi(http)
+        signIn(openApi, provider(OPEN_MAC))
+        signIn(loginApi, provider(LOGIN_MAC, "demo", "demo"))
+
+        // Read only after both are signed in, so that a shared cookie store would show here.
+        val openCookies = openApi.cookieHeaderFor(portalUrl)
+        val loginCookies = loginApi.cookieHeaderFor(portalUrl)
+        assertPortalCookies(openCookies, OPEN_MAC)
+        assertPortalCookies(loginCookies, LOGIN_MAC)
+        assertFalse(openCookies, openCookies.contains(LOGIN_MAC))
+        assertFalse(loginCookies, loginCookies.contains(OPEN_MAC))
     }
 
     @Test
@@ -119,6 +176,12 @@
     }
 
     companion object {
+        /** A MAC the portal accepts without a username and password. */
+        private const val OPEN_MAC = "00:1A:79:00:00:01"
+
+        /** A MAC that also needs the demo username and password. */
+        private const val LOGIN_MAC = "00:1A:79:00:00:02"
+
         /**
          * One portal serves all tests; it starts before the first test and stops after the last.
          */
